When a state listener reacts to a change by setting the app state again, the listeners after it hear about the two changes in the wrong order. They get the newer change first and the older one last, so they end up acting on a state the app has already left.

Every listener should hear about changes in the order they happened, so that the last callback matches the state the app ended in. When a call that sets the state returns, its change must still have been delivered, because disconnecting relies on that order. Ordinary, non-nested changes should behave as they do today.

setState stores the new value in the field and then loops over the listeners, calling onStateChanged on each with the previous and current values. That is fine as long as no callback touches the state. Nothing prevents a callback from calling setState, though, and reacting to a connection change by moving to another state is a natural thing for a listener to do. A nested call starts its own complete loop while the outer loop is still partway through its listeners.

Take two listeners, A then B, with the state at NOT_INITIALIZED, and let A call setState(OFFLINE) whenever it is told the app is ONLINE. Someone calls setState(ONLINE). A is called with NOT_INITIALIZED and ONLINE, and makes the nested call. That inner loop tells A and B about ONLINE to OFFLINE and finishes. The outer loop then resumes and tells B about NOT_INITIALIZED to ONLINE. B's last word is ONLINE, while getState returns OFFLINE.

That matters because listeners rely on the arguments. BaseActivity and BasePresenter both implement the listener interface, and BasePresenter passes a connection state to isOnlineState, so a presenter told last about ONLINE would probably treat an offline app as connected. Nothing corrects it until the next real transition. Whether it happens at all depends on registration order, which makes it awkward to track down from the outside.

The smallest repair would be to stop the outer loop once the field no longer equals the value being announced. I don't like it. B would then hear only ONLINE to OFFLINE without ever having been told about ONLINE, so the previous argument would name a state B never saw. It also fails when the state goes away and comes back to the same value during a callback, because the comparison then finds nothing wrong.

The other obvious option is to queue the nested change and let the outer loop deliver it later. That fixes the order, but the nested setState would return before anyone had heard of its change. The class comment says disconnect switches to OFFLINE and then marks initialization COMPLETED, in that order. If a listener called disconnect, COMPLETED would be reported first and that promise would quietly break.

So I let the nested call do the catching up itself. Each change goes into a queue with its two states and an iterator over its recipients, and whichever setState is running works from the front until the queue is empty. In the example, the nested call first gives B the pending NOT_INITIALIZED to ONLINE, then tells A and B about ONLINE to OFFLINE, and only then returns to A. The outer call finds the queue empty and ends. B now finishes on OFFLINE, and the nested call still returns with its change fully delivered. Deeper nesting works the same way, since each new change joins the back.

The iterator is taken when the change is made, not when its turn comes. The set is a CopyOnWriteArraySet, so an iterator is a snapshot, and the recipients are those registered at the moment of the setState call, which is what the present loop does too. A listener that unregisters during a callback can still receive a change already recorded for it. That can happen with the existing loops as well, so I leave it and state it in the listener's documentation.

Threads need some care. If the queue were shared, a setState on a background thread could pick up deliveries begun on the main thread and run view code in the wrong place. I therefore keep the queue per thread, so each thread delivers only the changes it made itself. Two threads changing the state at the same moment can still interleave as they do now; that is a separate question, and I don't claim to settle it. I use a ThreadLocal subclass with initialValue instead of withInitial, because the latter is missing on older Android versions.

A listener that throws must not leave entries behind, or the next unrelated setState would replay them. The queue is cleared in a finally block, so an exception still reaches the caller and abandons whatever was left. One difference follows: if a listener catches an exception from its own nested setState, the outer change is no longer carried on to the remaining listeners, where today that loop would continue. I accept that in exchange for never replaying stale changes.

A test should register A and B as above, call setState(ONLINE), and check B's exact sequence of argument pairs as well as the final getState. It should also check that B has already received OFFLINE when A's nested call returns, and that after a listener throws, a later transition delivers only itself. The comment about getState needs a small correction too: during a catch-up the field can already be ahead of the current argument, so listeners that care about the particular transition should use the arguments.

@@ -2,12 +2,17 @@
  * Holds the app's single connection state and broadcasts each change to registered listeners. It
  * also offers a static check for active guidance. setState ignores a transition to the current
  * state; otherwise it keeps the previous value and notifies every listener with the previous and
- * current states. The CopyOnWriteArraySet lets a listener add or remove itself during a
+ * current states. A listener may call setState itself; the changes made on a thread still reach
+ * every listener in the order they were made, and each setState returns only after its own change
+ * was delivered. The CopyOnWriteArraySet lets a listener add or remove itself during a
  * notification. disconnect queues a MainScreenEvent, clears the initializer's last error, switches
  * to OFFLINE, and then marks initialization COMPLETED, in that order.
  */
 package vwg.vw.prerelease.app4entry.control;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -45,7 +50,28 @@
 
 	public interface AppStateListener {
 
+		/**
+		 * May call setState. Listeners that were not yet told about this change then hear of it
+		 * before they hear of the new one. A listener removed during a callback can still receive
+		 * changes that were made before its removal.
+		 */
 		void onStateChanged(AppState previous, AppState current);
+	}
+
+	/**
+	 * One transition together with the listeners that still have to be told about it.
+	 */
+	private static final class StateChange {
+
+		private final AppState previous;
+		private final AppState current;
+		private final Iterator<AppStateListener> recipients;
+
+		StateChange(AppState previous, AppState current, Iterator<AppStateListener> recipients) {
+			this.previous = previous;
+			this.current = current;
+			this.recipients = recipients;
+		}
 	}
 
 	/**
@@ -54,6 +80,17 @@
 	private AppState state = AppStateManager.AppState.NOT_INITIALIZED;
 
 	private final Set<AppStateManager.AppStateListener> listeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Changes not yet delivered to all their recipients, oldest first. Kept per thread, so a thread
+	 * only ever runs the callbacks of changes it made itself.
+	 */
+	private final ThreadLocal<Deque<StateChange>> undelivered = new ThreadLocal<Deque<StateChange>>() {
+		@Override
+		protected Deque<StateChange> initialValue() {
+			return new ArrayDeque<>();
+		}
+	};
 
 	public AppState getState() {
 		return state;
@@ -112,10 +149,30 @@
 
 		AppState previous = this.state;
 		// The field is updated before the callbacks, so a listener calling getState already sees
-		// the new state.
+		// the new state, or a later one if another listener has changed it again.
 		this.state = state;
-		for (AppStateListener listener : listeners) {
-			listener.onStateChanged(previous, state);
+		deliver(new StateChange(previous, state, listeners.iterator()));
+	}
+
+	/**
+	 * Called from within a callback, this first finishes the interrupted change and then delivers
+	 * the given one. The interrupted call finds nothing left to do when it resumes.
+	 */
+	private void deliver(StateChange newest) {
+		Deque<StateChange> pending = undelivered.get();
+		pending.addLast(newest);
+		try {
+			while (!pending.isEmpty()) {
+				StateChange oldest = pending.peekFirst();
+				if (oldest.recipients.hasNext()) {
+					oldest.recipients.next().onStateChanged(oldest.previous, oldest.current);
+				} else {
+					pending.removeFirst();
+				}
+			}
+		} finally {
+			// Only a throwing listener leaves entries here; a later setState must not replay them.
+			pending.clear();
 		}
 	}
 
